The dialog text shown at the end of an arcade round can tell players that the widget stack is not unlocked when an earlier round has already earned it. Today only the round just played is considered. Someone whose high score is 12 and who then scores 4 sees that record in the text, followed by the hint that the widget stack is still locked. The hint should appear only while neither this round nor the earlier high score has reached the 10 points it takes. Otherwise the text contradicts itself and makes players think they lost a reward. All other result texts stay as they are.

When a round ends, the branch builds a text from two parts: a line about the score and, sometimes, a hint that the widget stack is not unlocked yet. The hint is chosen by a single test, `score <= 9`, where `score` is the round just finished. The player's record plays no part in that test, although the same branch has it at hand as `highScore` and uses it a few lines further on for the score line.

That is the cause of the problem. Whether something has been unlocked is a fact about all rounds so far, while `score <= 9` is a fact about one round. The two agree until the first round of 10 or more. After that, every weak round brings back a hint that is no longer true.

Take a score of 4 with a high score of 12. At present 4 is at most 9, so `unlockHint` gets the not-unlocked text. There is no new record, so the score line joins the level for 12 with the no-new-high-score text for 12. The message is that line, a double newline and the hint, so it names a record of 12 and then says the reward for 10 is still missing. With the new rule the better of 4 and 12 is 12, which reaches 10, and the message is the score line alone.

Now take a score of 4 with a high score of 7. At present the hint appears, and that is right. Under the new rule the better score is 7, which is below 10, so the player still gets the score line, the blank line and the hint. This is the case that must not get lost, because the hint is there to tell people that there is something to play for.

I take the larger of `score` and `highScore` instead of looking at `highScore` alone. `highScore` is the record from before this round; storing a better one does not change the local value. A player who reaches 10 for the first time still has a lower `highScore` at that point, and checking only that would show the hint in the very round that earns the reward. Reading the preference again after the write would also work, but it adds a lookup for a value that both locals already give.

Another option is to store a separate flag for the unlock. I don't want that: it adds a saved setting that can drift from the score, and players with an existing record would need it filled in. The stored score is only overwritten by a strictly higher one, so it already is the best round so far. Since the hint now rests on that, I say so in the comment beside the write. The unlock itself probably follows the same stored score somewhere else in the launcher; that is worth checking, but this text should not contradict the record it prints in any case.

The choice of the hint and the joining of the two strings currently sit on either side of the score line, linked by a nullable `unlockHint`. I put them together in one small static helper, `withWidgetStackHint`, which takes the finished score line and both scores and returns the full message. The null value then has no further use. The limit becomes a named constant of 10 tested with `>=`, which for whole numbers draws the same line as `score <= 9` does now. The helper is package-private, so a test can call it without setting up a whole round.

The edges are around 9 and 10. A score of 9 with a record of 9 keeps the hint. A score of 9 with a record of 10 shows it today and will not afterwards. A score of 10 with a record of 0 has no hint either way. A score of 0 with a record of 0 keeps it. The only inputs whose result changes are those with a score of at most 9 and a record of at least 10.

The comment on the joined message uses score 4 with high score 12 as its example of a text that carries the hint, which becomes false. I use 7 as the example for the hint and keep 12 as the one without it. The class comment also gains a few words on when the result text mentions the widget stack. The scroll indicator code starts this branch by passing `new RedrawEvent(14)`, and that call needs no change, because the id and the argument stay the same.

A test should pin four pairs through the helper: 4 with 7 contains the hint, 4 with 12 returns exactly the score line passed in, 9 with 10 does the same, and 10 with 0 does the same. The second and third pairs are the ones that fail under the present rule. The last one guards against someone later simplifying the check to the old record only. The string resources and the arguments of the double-newline join stay the same, so the hint looks as it does today whenever it appears.

@@ -4,8 +4,9 @@
  * targets, vote records, shortcut visibility. Others fill in a DialogHost2 with title, message,
  * buttons, tag or persistence, start a progress animation, or finish a non-home activity. Case 14
  * ends a round of the arcade game: it detaches the game view, re-registers listeners, stores and
- * logs the score, and launches the result animation. invoke casts its argument to the type its
- * branch expects, so an id paired with the wrong argument type throws ClassCastException.
+ * logs the score, and launches the result animation, whose text hints at the widget stack only
+ * while no round so far has unlocked it. invoke casts its argument to the type its branch expects,
+ * so an id paired with the wrong argument type throws ClassCastException.
  */
 package app.launcher;
 
@@ -24,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public final class RedrawEvent implements Callback8 {
+    /**
+     * Lowest arcade game score that unlocks the widget stack. Reaching it once is enough; later
+     * rounds below it do not lock the widget stack again.
+     */
+    private static final int WIDGET_STACK_UNLOCK_SCORE = 10;
+
     /**
      * Picks the branch in invoke; ids 0 to 28 have their own cases and any other value, negative
      * ones included, falls to the default.
@@ -167,18 +174,11 @@
                 ((AnalyticsTracker)wakeLockHolder.analytics).logEvent("arcade_game_played", bundle);
                 if (newHighScore) {
                     // apply() persists asynchronously; only a strictly higher score overwrites the
-                    // stored value.
+                    // stored value, so it is always the best round so far. The widget stack hint
+                    // relies on that to tell whether an earlier round already unlocked it.
                     prefs.edit().putInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", score).apply();
                 }
                 final Context context = wakeLockHolder.context;
-                String unlockHint;
-                // Scores 0 to 9 add the widget-stack-not-unlocked hint; 10 or more show no hint.
-                if (score <= 9) {
-                    unlockHint = context.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
-                }
-                else {
-                    unlockHint = null;
-                }
                 String scoreText;
                 if (newHighScore) {
                     scoreText = context.getString(R.string.arcade_game_dialog_new_high_score_text, Integer.valueOf(score));
@@ -188,12 +188,9 @@
                     // no-new-high-score line, separated by a space.
                     scoreText = DimenUtils.concatStrings(context, R.string.concatenation_space, 0, 0, WakeLockHolder.levelFor(highScore), context.getString(R.string.arcade_game_dialog_no_new_high_score_text, Integer.valueOf(highScore)), 6);
                 }
-                String message = scoreText;
-                if (unlockHint != null) {
-                    // The hint follows after a double newline; e.g. score 4 with high score 12
-                    // gives the level text plus the score line, then a blank line, then the hint.
-                    message = DimenUtils.concatStrings(context, R.string.concatenation_double_newline, 0, 0, scoreText, unlockHint, 6);
-                }
+                // highScore is still the record from before this round, so both scores are needed
+                // to decide whether the widget-stack-not-unlocked hint belongs in the message.
+                final String message = withWidgetStackHint(context, scoreText, score, highScore);
                 // The confetti task receives whether a record was set, the raw score and the
                 // composed message.
                 CommonHelpers.launch$default(scope, null, 0, new ConfettiAnimationTask(newHighScore, wakeLockHolder, score, message), 3);
@@ -304,4 +301,22 @@
             }
         }
     }
+
+    /**
+     * Adds the widget-stack-not-unlocked hint to the score line as long as no round has unlocked
+     * the widget stack. The earlier high score counts as well as the round just played, so a weak
+     * round after a good one gets the score line alone.
+     */
+    static String withWidgetStackHint(final Context context, final String scoreText, final int score, final int highScore) {
+        final int bestScore = Math.max(score, highScore);
+        if (bestScore >= WIDGET_STACK_UNLOCK_SCORE) {
+            // Unlocked by this round or by an earlier one; there is nothing left to hint at.
+            return scoreText;
+        }
+        final String unlockHint = context.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
+        // The hint follows after a double newline; e.g. score 4 with high score 7 gives the level
+        // text plus the score line, then a blank line, then the hint. With high score 12 the same
+        // round returns above with the score line only.
+        return DimenUtils.concatStrings(context, R.string.concatenation_double_newline, 0, 0, scoreText, unlockHint, 6);
+    }
 }
